A visible component's borders flag and default size can be read but never set. Borders always report enabled, and the default size always reports NO_DEFAULT_SIZE. So a look that honours these settings never sees anything else. An application cannot turn a widget's border off, or tell the look what size to lay its content out for.

Both settings should be settable, the same way alignment and resize mode are. The default size should refuse nonsensical negative values, and it should have a way back to "no default". Changing either setting should repaint the component.

The component keeps two layout settings that only have getters. `bordersEnabled` is initialised to true and `getBordersEnabled` returns it. `defaultSize` starts as the shared `NO_DEFAULT_SIZE`, and `getDefaultSize` returns a fresh `Dimension` copied from it. Nothing in the class ever assigns either field again. Every instance therefore reports borders on and no default size for its whole life.

The rest of the program is built to read these values. The single-line text renderer compares the default size against `HVisible.NO_DEFAULT_SIZE` and does something different when they differ. As things stand that branch can never be taken. The settings are a real part of what a look reads, but there is no way in.

The sibling settings show the pattern to follow. `setBackgroundMode`, `setResizeMode`, `setHorizontalAlignment` and `setVerticalAlignment` each store the value and call `repaint()`. None of them goes through `notifyLook`. I give the borders flag and the default size the same treatment.

I considered routing default-size changes through `notifyLook` with `SIZE_CHANGE`. That hint already means the component's bounds changed, and its data is the old bounds size. Reusing it for the default size would make that data ambiguous for any look switching on it. No other hint among the constants fits. So a repaint is the honest signal, and the look probably reads `getDefaultSize` again when it next paints or answers a size query.

`setBordersEnabled(boolean)` needs no validation. It stores the flag and repaints, exactly like the alignment setters. Its placement next to `getBordersEnabled` keeps the pair together.

`setDefaultSize(Dimension)` needs more thought. The constants say what a missing dimension looks like: `NO_DEFAULT_WIDTH` and `NO_DEFAULT_HEIGHT`, both -1. A default size can sensibly have only one of these. A width of 120 with no default height means "lay out for 120 wide, height unconstrained". So I check width and height independently. Each must either be zero or more, or equal its own no-default constant. Anything else below zero is rejected with an `IllegalArgumentException` naming the width and height. I put the check in a small private helper beside `isState`, taking the value and the matching no-default constant. That keeps the condition readable and ties each dimension to its own constant, even though both happen to be -1 today.

A null argument resets to "no default" rather than throwing. Resetting is something a caller genuinely wants, and passing null for "no value" reads naturally here. Passing `NO_DEFAULT_SIZE` itself also works and yields the same observable result. In the null case I store the shared `NO_DEFAULT_SIZE` instance again, which is what the field starts with.

Storing a copy matters just as much as handing one out. The field comment currently promises that callers cannot change the kept value through `getDefaultSize`. If the setter kept the caller's `Dimension`, a later change to that object would silently change the layout without a repaint. So the setter stores `new Dimension(size)`, and the field comment now says both directions are protected.

Storing the shared `NO_DEFAULT_SIZE` when the argument is null is safe. Nothing in the class ever writes through `defaultSize`, and the getter still copies.

Some examples. Today `getDefaultSize()` always returns a 120x-1… no: it always returns -1x-1, and `getBordersEnabled()` always returns true. With the new lines, after `setDefaultSize(new Dimension(120, NO_DEFAULT_HEIGHT))`, `getDefaultSize()` returns a new `Dimension` of 120 by -1. That is not equal to `NO_DEFAULT_SIZE`, so the renderer's check now takes its other branch. Calling `setDefaultSize(new Dimension(-5, 10))` throws `IllegalArgumentException`, because -5 is below zero and is not `NO_DEFAULT_WIDTH`. The kept size stays whatever it was. A later `setDefaultSize(null)` returns `getDefaultSize()` to -1 by -1. After `setBordersEnabled(false)`, `getBordersEnabled()` returns false and the component repaints.

Zero is deliberately allowed. A zero-width default is odd but not contradictory, and rejecting it would be a stricter rule than the constants imply.

Repainting even when the value is unchanged matches the sibling setters, which also repaint unconditionally. I keep that consistency rather than adding comparisons the others lack.

The comments have to follow the behaviour. The file header says alignment, resize and background changes only repaint, so it now lists border and default-size changes too. The class comment lists the settings the look reads, and it now includes the borders flag and the default size. Nothing callers do today changes. They never called these setters because the setters did not exist, the getters return the same values until a setter is used, and no hint, constant or existing method changes.

A test should pin down several things. Setting a partial default size round-trips through `getDefaultSize`. Mutating the `Dimension` passed in afterwards does not change what the getter returns. Each negative value other than -1 throws, for width and for height separately, and the previous size survives the failed call. Null resets to a value equal to `NO_DEFAULT_SIZE`. The borders flag round-trips both ways.

@@ -2,8 +2,9 @@
  * A component that keeps per-state text, graphic and animate content in arrays indexed by state
  * minus FIRST_STATE, plus the layout settings a look reads. It hands painting, sizing and opacity
  * to its look. Content, state and size changes reach the look through notifyLook as one
- * HChangeData holding the hint and the old value; alignment, resize and background changes only
- * repaint. States outside FIRST_STATE to LAST_STATE read as null content. With no look, paint
+ * HChangeData holding the hint and the old value; alignment, resize, background, border and
+ * default-size changes only repaint. States outside FIRST_STATE to LAST_STATE read as null
+ * content. With no look, paint
  * draws nothing and the sizes are the component's own.
  */
 package org.havi.ui;
@@ -16,7 +17,8 @@
 /**
  * A component that shows content: per interaction state, text, graphic and animate content; with
  * a look that paints it and answers its sizes, the text layout manager, the alignment, resize
- * mode and background mode the look reads, and the data the look keeps on it. Every change is
+ * mode, background mode, borders flag and default size the look reads, and the data the look
+ * keeps on it. Every change is
  * told to the look with its change hint and the value before the change.
  */
 public class HVisible extends HComponent implements HState
@@ -101,11 +103,12 @@
 
 	private int verticalAlignment = VALIGN_CENTER;
 
+	/** whether the look draws the borders; true at first */
 	private boolean bordersEnabled = true;
 
 	/**
-	 * Starts as the shared NO_DEFAULT_SIZE; getDefaultSize hands out a copy, so callers cannot
-	 * change the kept value through it.
+	 * Starts as the shared NO_DEFAULT_SIZE; setDefaultSize keeps a copy and getDefaultSize hands
+	 * out a copy, so callers cannot change the kept value through either.
 	 */
 	private Dimension defaultSize = NO_DEFAULT_SIZE;
 
@@ -274,11 +277,47 @@
 	}
 
 	/**
+	 * Sets whether the look draws the borders of the component.
+	 */
+	public void setBordersEnabled(boolean enable)
+	{
+		bordersEnabled = enable;
+		repaint();
+	}
+
+	/**
 	 * @return the size the content is laid out for, or NO_DEFAULT_SIZE
 	 */
 	public Dimension getDefaultSize()
 	{
 		return new Dimension(defaultSize);
+	}
+
+	/**
+	 * Sets the size the content is laid out for. The width is zero or more, or NO_DEFAULT_WIDTH;
+	 * the height is zero or more, or NO_DEFAULT_HEIGHT. Null sets NO_DEFAULT_SIZE. The size is
+	 * copied, so later changes to the given Dimension do not reach the component.
+	 *
+	 * @throws IllegalArgumentException if the width or height is below zero and not the matching
+	 *         no-default value
+	 */
+	public void setDefaultSize(Dimension size)
+	{
+		if (size == null)
+		{
+			defaultSize = NO_DEFAULT_SIZE;
+		}
+		else
+		{
+			if (!isDefaultDimension(size.width, NO_DEFAULT_WIDTH) || !isDefaultDimension(size.height, NO_DEFAULT_HEIGHT))
+			{
+				throw new IllegalArgumentException("invalid default size " + size.width + "x" + size.height);
+			}
+			defaultSize = new Dimension(size);
+		}
+		// No change hint covers the default size; the look reads it again when it next paints or
+		// answers a size.
+		repaint();
 	}
 
 	public Object getLookData(Object key)
@@ -353,6 +392,15 @@
 	}
 
 	/**
+	 * @return whether value may stand as one dimension of a default size whose missing value is
+	 *         none
+	 */
+	private static boolean isDefaultDimension(int value, int none)
+	{
+		return value >= 0 || value == none;
+	}
+
+	/**
 	 * Tells the look of one change: its hint and the value before it.
 	 */
 	void notifyLook(int hint, Object data)
